Paging on the card list goes wrong when requests overlap or fail. If a load-more request fails or is rejected, the page counter has already moved on, so that page is never fetched. If the user pulls to refresh while a load-more request is still running, the old response can still land in the freshly cleared list, which leaves rows duplicated or out of order. Deleting a card after the list has reloaded can also remove the wrong row. The list should only ever show the result of the latest request, retry a failed page, and delete exactly the card the user confirmed.

The list screen keeps three pieces of state that have to agree: the `page` counter, `bankList`, and the adapter that wraps that same list. The load-more callback `a(...)` increments `page` before it calls `loadData`, and `reloadData` resets `page` to 1 and clears `bankList` before it calls `loadData`. Every response is then applied without any check. In `onSuccess` a non-empty payload is decrypted, parsed and appended with `bankList.addAll(datas)`, and `onError` only finishes the refresh layout.

Nothing ties a response to the request that produced it. Suppose page 2 has been requested through load more and the user then pulls to refresh. `reloadData` empties the list, sets `page` to 1 and starts a second request. Both callbacks still append to the same list. If page 2 answers first, the list shows rows 11–20 followed by rows 1–10. If page 1 answers first, the order looks right, but `page` is back at 1, so the next load more asks for page 2 again and those rows appear twice. Because the click, remark and delete handlers index `bankList` by adapter position, a corrupted order means taps open the wrong card.

The second gap is the page counter on failure. `a(...)` has already moved `page` forward when the request goes out. If that request fails, or comes back with a code other than "1", or with a null body, `page` stays at the higher value. With 30 rows loaded from pages 1–3 and a failed request for page 4, the counter is left at 4. The next pull asks for page 5, and page 4 is never shown. The blank-data branch for a later page has the same problem: `page` stays one past the last page that had rows, so every further pull moves it further out.

The third gap is in deletion. `showDeleteConfirm` captures an adapter position, and `deleteCard` reads `bankList.get(position)` and later calls `bankList.remove(position)` when the server answers. Between opening the dialog and the server's reply, a reload can replace the list contents (for example through `onActivityResult` after an edit screen returns). The id sent to the server is read at confirmation time, so it can already belong to a different row. The row removed locally is whatever sits at that index when the reply arrives.

For overlapping requests, the fix is a request sequence number. Every `loadData` increments a counter and captures its value, along with the page it asked for, in final locals that the callback can read. When a response arrives with a number that is no longer the latest, it is dropped entirely. It does not touch the list, the page counter or the refresh layout, because the newer request owns all three and will finish the layout itself. This is simpler than trying to cancel the HTTP call, which `HttpUtils.request` gives no handle for in the visible calls. It is also more reliable than the existing 300 ms throttle in `reloadData`, which only suppresses rapid reloads and does nothing about a load more that is already in flight.

The sequence number alone would create a new hazard. If a reload is pending and the user triggers load more, that load more would bump the number and invalidate the reload's page-1 response. The page-2 rows would then be appended to an empty list. So I also keep a `loading` flag. `loadData` sets it, and the latest request's callbacks clear it. `a(...)` refuses paging while it is set, using the same `refreshlayout.k()` path it already uses when `bankList` is null. A reload does not check the flag, because a reload is meant to supersede whatever is running. Stale callbacks leave the flag alone, since they return before reaching that line.

One assumption here is that `HttpUtils.request` always ends in either `onSuccess` or `onError`. Otherwise `loading` would stay set and load more would be blocked until the next reload. That is probably how it behaves, since the existing code already relies on one of the two callbacks to finish the refresh layout.

For the page counter, a small helper steps `page` back to `requestedPage - 1` whenever a later page fails. I use the captured `requestedPage` rather than a bare `page--` because it states the intent and does not depend on what `page` holds at that moment. In practice the two are the same, because only the latest request gets this far, and any later `a(...)` or `reloadData` would have made it stale. The helper runs in `onError`, in a new else branch for a code other than "1", and in a new else branch for a null body. It also runs for blank data on a later page, together with the existing `refreshLayout.e(true)` call. For page 1 nothing changes, because the counter is already 1.

Taking the earlier example again: with pages 1–3 loaded, load more requests page 4 and the request fails. Under the new code `page` returns to 3, the layout is finished as before, and the next pull asks for page 4 again. In the overlap example, the page-2 response carries sequence 2 while the reload issued sequence 3, so it is ignored wherever it lands in time. The list ends up holding exactly rows 1–10, and `page` is 1.

For deletion, `showDeleteConfirm` keeps its `int position` signature because the adapter's `onDeleteClick` passes a position. It now reads the `BankBean` at that position when the dialog opens and hands the bean to `deleteCard`. `deleteCard` takes the card id from that bean for the request. When the server confirms, it looks the row up again by card id with a new `indexOfCard` helper, which compares with `TextUtils.equals`. Matching by id rather than by object identity means the right row is still found after a reload, because a reload produces new bean instances for the same cards.

If the card is no longer in the list, for instance because a reload has since returned without it, nothing is removed locally. The existing behaviour of reloading when the list ends up empty still applies. When the row is found, the same `notifyItemRemoved` and `notifyItemRangeChanged(0, bankList.size())` calls run as before. `cardDeleted` is still set on the search subclass, and the failure toast is untouched.

Several things stay as they are. The request parameters are unchanged: "limit" is still 10, now taken from a named constant that also documents the page size. The 300 ms throttle stays. The empty view, adapter creation and listener setup stay. The rule that a non-null body for the latest request always finishes the layout with `h()` and `g()` also stays. The search subclass's early return in `onRefresh` never reaches `loadData`, so it does not interact with the flag. Callers that open this screen with intent extras see no difference.

There are a few edge cases. `indexOfCard` guards against a null `bankList`, although a delete can only start from a visible row, so the list exists by then. Duplicate card ids are not expected from the server; if they did occur, the first match is removed, which is no worse than the old positional removal. A null card id matches the first row with a null id, since `TextUtils.equals` treats two nulls as equal.

A test should pin down the following. A response delivered after a newer `loadData` leaves `bankList` and `page` untouched. A failed or rejected request for page N>1 leaves `page` at N−1. Blank data on a later page does the same. Load more is refused while a request is pending but allowed once it answers. Deleting after a reload that reorders the list removes the row with the confirmed card id, not the row at the old index.

@@ -75,9 +75,25 @@
      */
     private ArrayList<BankBean> bankList;
     /**
-     * Page number sent as "page", starting at 1; each request asks for 10 rows.
+     * Rows asked for per request and sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as "page", starting at 1; each request asks for PAGE_SIZE rows. A later
+     * page that fails or comes back blank is stepped back, so the next load more asks for it
+     * again instead of skipping ahead.
      */
     private int page = 1;
+    /**
+     * Increased by every loadData. A response is applied only while its own number is still the
+     * latest, so a reload discards whatever an earlier request sends back afterwards.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of loadData until the latest request answers; load more is refused
+     * while it is set.
+     */
+    private boolean loading;
     AddCardSelectDialog addCardDialog;
     /**
      * Search text sent as "card_cont". Only the search subclass sets it, so the plain list sends
@@ -165,7 +181,9 @@
 
     @Override
     public void a(RefreshLayout refreshlayout) {
-        if (bankList == null) {
+        // Paging is refused until a first page has arrived, and while any request is still
+        // running, so a load more can never overtake a pending reload.
+        if (bankList == null || loading) {
             refreshlayout.k();
             return;
         }
@@ -216,13 +234,17 @@
      * text and optional "ccy_name".
      */
     protected void loadData() {
+        // Any response still expected from an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         memberNo = UserManager.getInstance().getMemberNo();
         token = UserManager.getInstance().getToken();
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "bankcardlist");
         params.put("member_no", memberNo);
-        params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("page", String.valueOf(requestedPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("card_type", cardType);
         params.put("card_cont", cardContent);
         if (!TextUtils.isEmpty(ccyName)) {
@@ -233,19 +255,28 @@
 
                     @Override
                     public void onSuccess(CommonBean body) {
+                        // A response overtaken by a newer request is dropped whole: the newer
+                        // request owns the list, the page counter and the refresh layout.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Every non-null body ends with h() and g() on refreshLayout, even when
                         // the code is not "1"; a null body does neither.
                         if (body != null) {
                             if (TextUtils.equals("1", body.getCode())) {
                                 String data = body.getData();
                                 // Blank data on page 1 shows the empty view. On a later page it
-                                // calls e(true) on the layout instead and keeps the rows already
-                                // loaded.
+                                // steps page back, calls e(true) on the layout and keeps the rows
+                                // already loaded.
                                 if (StringUtils.isBlank(data)) {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         showEmptyView();
-                                    } else if (refreshLayout != null) {
-                                        refreshLayout.e(true);
+                                    } else {
+                                        stepBackFailedPage(requestedPage);
+                                        if (refreshLayout != null) {
+                                            refreshLayout.e(true);
+                                        }
                                     }
                                 } else {
                                     hideEmptyView();
@@ -276,16 +307,26 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // A rejected later page is asked for again on the next load more.
+                                stepBackFailedPage(requestedPage);
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.h();
                                 refreshLayout.g();
                             }
+                        } else {
+                            stepBackFailedPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        stepBackFailedPage(requestedPage);
                         if (refreshLayout != null) {
                             refreshLayout.h();
                             refreshLayout.g();
@@ -294,6 +335,31 @@
 
                 });
 
+    }
+
+    /**
+     * Returns page to the last page that was loaded when a later page fails, so that page is
+     * requested again rather than skipped. Page 1 needs nothing, since page is already 1.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Position of the row whose card id matches, or -1 when the list no longer holds it.
+     */
+    private int indexOfCard(String cardId) {
+        if (bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(bankList.get(i).getCard_id(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,8 +418,9 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirm(final int position) {
-        // The position is captured when the dialog opens and is used unchanged when the user
-        // confirms.
+        // The card itself is captured when the dialog opens, not its position, because a reload
+        // can change what sits at that position before the user confirms.
+        final BankBean card = bankList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_sure_tip);
         builder.setPositiveButton(R.string.queding,
@@ -362,7 +429,7 @@
                     @Override
                     public void onClick(DialogInterface paramDialogInterface,
                                         int paramInt) {
-                        deleteCard(position);
+                        deleteCard(card);
                         paramDialogInterface.dismiss();
                     }
                 });
@@ -382,13 +449,14 @@
     /**
      * 告诉服务器删除银行卡
      */
-    private void deleteCard(final int position) {
-        // Uses the memberNo and token cached by the last loadData; card_id comes from the row at
-        // the given position.
+    private void deleteCard(final BankBean card) {
+        // Uses the memberNo and token cached by the last loadData; card_id comes from the card
+        // the user confirmed.
+        final String cardId = card.getCard_id();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m", "delbankcard");
         params.put("member_no", memberNo);
-        params.put("card_id", bankList.get(position).getCard_id());
+        params.put("card_id", cardId);
         HttpUtils.request(netErrorDialog, params, token, loadingDialog,
                 true, new HttpUtils.ResponseCallback() {
 
@@ -401,13 +469,17 @@
                                 if (BankCardsActivity.this instanceof BankCardsSearchActivity) {
                                     cardDeleted = true;
                                 }
-                                // The row is removed locally instead of reloading.
+                                // The row is found again by card id and removed locally instead
+                                // of reloading; if the list no longer holds it nothing is removed.
                                 // notifyItemRangeChanged rebinds every remaining row after the
                                 // removal, and once the last card is gone reloadData fetches page
                                 // 1 again.
-                                bankList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(0, bankList.size());
+                                int position = indexOfCard(cardId);
+                                if (position >= 0) {
+                                    bankList.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyItemRangeChanged(0, bankList.size());
+                                }
                                 if (bankList.size() <= 0) {
                                     reloadData();
                                 }
